Dragging with the hand tool does not follow the pointer. After the first drag event, every later event shifts the view by the whole distance since that first event rather than by the last step. The view runs ahead of the hand and speeds up the longer the drag lasts. The first movement after a press is also lost. Panning should move the content exactly as far as the pointer moves. A quick flick should leave the view gliding and slowing to a stop, as in other hand-pan tools. A new press should stop the glide at once.

At present mouseDragged stores lastPoint only when it is null and then returns. On every later event it reads view.getViewPosition() afresh and adds lastPoint minus the current point. lastPoint is never moved forward, and the view position is re-read each time. So each event adds the full offset from the first drag point again, on top of shifts that were already applied. mousePressed sets lastPoint to null, which means the first drag event after a press only records a point and moves nothing.

Here is a concrete case with leftRight on and the view at x = 0. The press is at x = 100, then drag events arrive at 90, 80 and 70. Today the event at 90 only records lastPoint = 90. The event at 80 adds 10, and the event at 70 adds 20, so the view ends at 30. The pointer moved 30 pixels in total, but only 20 of them after the recorded point, so the result is too far from that point and only matches the full movement by accident. With one more event at 60 the current code adds another 30 and the view is at 60, while the pointer has moved 40. The error grows with every event.

The root fix is to make each step relative to the previous event. The press records the anchor point. Each drag applies lastPoint minus point and then sets lastPoint to the current point. In the same example the view goes to 10, 20 and 30 for the events at 90, 80 and 70, and to 40 for 60, which matches the hand exactly. Because the press now records the point, the null branch in mouseDragged only matters when a drag arrives without a press having reached this adaptor. In that case it still just records the start.

I also considered anchoring everything to the press: keep the view position from the press and set it to that position plus the total pointer offset on each event. That is equally exact for plain dragging. But the glide after release needs a drag speed, and incremental steps give that directly: the step size divided by the gap between event timestamps. So I go with incremental steps and keep a smoothed velocity per axis in pixels per millisecond. Each new sample gets a weight of 0.8 against 0.2 for the previous value, so one jittery event does not decide the fling. When two events share a timestamp, dt is 0 and I skip the velocity update rather than dividing by zero.

The clamping logic that is now inline in mouseDragged moves into a private moveBy helper that takes the target view and the two shifts. The drag handler and the glide timer both need it. It keeps the existing rules: only axes enabled by leftRight and upDown change, and neither coordinate goes below 0. It reports whether the position actually changed, which the glide uses to stop when it runs into the 0 edge. When nothing changes it skips setViewPosition. Today setViewPosition is called on every drag event after the first even when the clamp leaves the position unchanged, so this is the only visible difference in calls on the view, and it happens only for no-op moves. The comment about dragging from 100 to 60 adding 40 stays true and now sits beside the per-step shift.

For the glide I use javax.swing.Timer rather than a thread. Its ticks run on the event thread like the mouse events, so lastPoint, the velocities and the timer field are only touched from one thread, and setViewPosition is called where Swing expects it. Every FLING_FRAME_MS (16 ms), the timer shifts the view by the velocity times the frame length, rounded, and multiplies the velocity by FLING_FRICTION (0.92). It stops when the view no longer moves or both speeds fall below MIN_FLING_SPEED (0.05 px/ms). At that threshold a frame still moves 0.8 pixels, which rounds to 1. So the glide never stalls on a zero-pixel frame while it is still above the cut-off.

For a release at 1 px/ms, the first frame moves 16 pixels. The speed drops below 0.05 after about 36 frames, since 0.92 to the 36th power is just under 0.05. The glide therefore lasts a little over half a second and covers roughly 16 / 0.08, about 200 pixels. That is a reasonable feel for log panning. A slow release under 0.05 px/ms does not start a glide at all, so careful positioning is unaffected.

One edge case is a user who drags, holds the pointer still, and then releases. The smoothed velocity still holds the last movement, and gliding off would be surprising. mouseReleased therefore compares the release timestamp with lastDragTime and only flings when the last movement is at most FLING_IDLE_MS (50 ms) old. A press followed within FLING_IDLE_MS by a release with no drag passes that check, but mousePressed has reset both velocities to 0, so startFling returns without starting a timer.

A new press calls stopFling before anything else, so grabbing the view mid-glide freezes it under the hand, as users expect. startFling also stops any earlier timer first, so two glides never run at once. The timer captures the BaseView it started on rather than reading the view field on each tick. That field is reassigned from every event source, and mouseMoved on another view must not redirect a running glide.

mouseReleased currently stores the release point in lastPoint, with a comment explaining that a later press clears it. Because the press now sets the anchor itself, the release clears lastPoint instead. A drag that somehow arrives without a press then starts cleanly from its own first point and does not jump from a stale release position. The cursor handling in all three handlers stays as it is: a closed hand on press, an open hand on move and release. moveCursor and dragCursor keep their signatures, and the two constructors keep their defaults, so callers that build the adaptor with explicit flags or none, or that borrow its cursors, are unaffected.

The header comment currently says the first drag after a press only records the point, and the lastPoint field comment says it stays null until the first drag. Both become false, so I rewrite them to describe per-event steps and the glide. The new code needs imports for ActionEvent, ActionListener and javax.swing.Timer. I use an anonymous listener class rather than a lambda to match the style of the rest of the file.

A test should drive the adaptor with synthetic MouseEvents carrying chosen timestamps against a view stub. A press at 100 and drags at 90, 80 and 70 must leave the view x at 30, and x must not move when leftRight is false. A drag that would push past 0 must clamp at 0. A release 100 ms after the last drag must start no timer. A fast release must start one that moves the stub further and then stops on its own, and a press during the glide must stop it immediately.

@@ -1,9 +1,10 @@
 /*
  * Pans a BaseView by dragging with a hand cursor, shifting the view position opposite to the
- * pointer on the axes enabled by leftRight and upDown. mousePressed clears lastPoint, so the first
- * drag event after a press only records the point the shift is measured from. The view field is
- * reset from each event's source, and the cursor switches to a closed hand on press and an open
- * hand on move or release.
+ * pointer on the axes enabled by leftRight and upDown. mousePressed records the pointer, and each
+ * drag event shifts the view by the movement since the previous event, so the view follows the
+ * pointer one to one. A quick release keeps the view gliding with the drag speed, slowing down
+ * until it stops; a new press stops the glide at once. The view field is reset from each event's
+ * source, and the cursor switches to a closed hand on press and an open hand on move or release.
  */
 package com.galmetec.logplot.event;
 
@@ -14,7 +15,11 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+
+import javax.swing.Timer;
 
 import org.openide.util.ImageUtilities;
 
@@ -24,9 +29,27 @@
 public class HandMoveMouseKeyAdaptor extends MouseKeyAdaptor {
 
     /**
-     * Point the drag shift is measured from; null from a press until the first drag event.
+     * Point the next drag shift is measured from; set on press, moved along with every drag event
+     * and cleared on release.
      */
     private Point lastPoint;
+    /**
+     * Time of the last press or drag event, used to measure the drag speed.
+     */
+    private long lastDragTime;
+    /**
+     * Smoothed drag speed as a view shift, in pixels per millisecond.
+     */
+    private double velocityX;
+    private double velocityY;
+    /**
+     * Timer that keeps the view gliding after a release; null while no glide runs.
+     */
+    private Timer flingTimer;
+    private static final int FLING_FRAME_MS = 16;
+    private static final double FLING_FRICTION = 0.92;
+    private static final double MIN_FLING_SPEED = 0.05;
+    private static final long FLING_IDLE_MS = 50;
     private boolean leftRight = false;
     /**
      * With the no-argument constructor only vertical panning is enabled.
@@ -47,53 +70,118 @@
 
     @Override
     public void mouseDragged(MouseEvent e) {
+        view = (BaseView) e.getSource();
+        Point point = e.getPoint();
         if (lastPoint == null) {
-            lastPoint = e.getPoint();
+            // A drag without a press on this adaptor only records where the shift starts.
+            lastPoint = point;
+            lastDragTime = e.getWhen();
             return;
         }
-        Point point = e.getPoint();
-        view = (BaseView) e.getSource();
-        Point viewPosition = view.getViewPosition();
+        // The shift is lastPoint minus the current point; dragging from x=100 to x=60 adds 40
+        // to the view's x, and moveBy clamps the result so it is never below 0.
+        int dx = leftRight ? lastPoint.x - point.x : 0;
+        int dy = upDown ? lastPoint.y - point.y : 0;
+        long dt = e.getWhen() - lastDragTime;
+        if (dt > 0) {
+            velocityX = 0.8 * dx / dt + 0.2 * velocityX;
+            velocityY = 0.8 * dy / dt + 0.2 * velocityY;
+        }
+        moveBy(view, dx, dy);
+        lastPoint = point;
+        lastDragTime = e.getWhen();
+    }
+
+    @Override
+    public void mouseMoved(MouseEvent e) {
+        view = (BaseView) e.getSource();
+        view.setCursor(moveCursor());
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e) {
+        view = (BaseView) e.getSource();
+        view.setCursor(moveCursor());
+        // Only a release right after moving glides; holding the pointer still first stops the view.
+        boolean recent = lastPoint != null && e.getWhen() - lastDragTime <= FLING_IDLE_MS;
+        lastPoint = null;
+        if (recent) {
+            startFling(view);
+        }
+    }
+
+    @Override
+    public void mousePressed(MouseEvent e) {
+        stopFling();
+        lastPoint = e.getPoint();
+        lastDragTime = e.getWhen();
+        velocityX = 0;
+        velocityY = 0;
+        view = (BaseView) e.getSource();
+        view.setCursor(dragCursor());
+    }
+
+    /**
+     * Shifts the view position by dx and dy on the enabled axes, never below 0.
+     *
+     * @return whether the view position changed
+     */
+    private boolean moveBy(BaseView target, int dx, int dy) {
+        Point viewPosition = target.getViewPosition();
+        int oldX = viewPosition.x;
+        int oldY = viewPosition.y;
         //根据是否可以向下和向左移动分别进行处理
         if (leftRight) {
-            // The shift is lastPoint minus the current point; dragging from x=100 to x=60 adds 40
-            // to the view's x, and the result is then clamped so it is never below 0.
-            viewPosition.x += (lastPoint.x - point.x);
+            viewPosition.x += dx;
             //不能够向右移动到不可见区域
             if (viewPosition.x < 0) {
                 viewPosition.x = 0;
             }
         }
         if (upDown) {
-            viewPosition.y += (lastPoint.y - point.y);
+            viewPosition.y += dy;
             //不能向下移动到不可见区域
             if (viewPosition.y < 0) {
                 viewPosition.y = 0;
             }
         }
-        view.setViewPosition(viewPosition);
-    }
-
-    @Override
-    public void mouseMoved(MouseEvent e) {
-        view = (BaseView) e.getSource();
-        view.setCursor(moveCursor());
-    }
-
-    @Override
-    public void mouseReleased(MouseEvent e) {
-        // A later press clears this again, so the stored point only matters if dragging continues
-        // without a new press.
-        lastPoint = e.getPoint();
-        view = (BaseView) e.getSource();
-        view.setCursor(moveCursor());
-    }
-
-    @Override
-    public void mousePressed(MouseEvent e) {
-        lastPoint = null;
-        view = (BaseView) e.getSource();
-        view.setCursor(dragCursor());
+        if (viewPosition.x == oldX && viewPosition.y == oldY) {
+            return false;
+        }
+        target.setViewPosition(viewPosition);
+        return true;
+    }
+
+    /**
+     * Keeps the view moving with the last drag speed, slowing down until it stops.
+     */
+    private void startFling(final BaseView target) {
+        stopFling();
+        if (Math.abs(velocityX) < MIN_FLING_SPEED && Math.abs(velocityY) < MIN_FLING_SPEED) {
+            return;
+        }
+        flingTimer = new Timer(FLING_FRAME_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                int dx = (int) Math.round(velocityX * FLING_FRAME_MS);
+                int dy = (int) Math.round(velocityY * FLING_FRAME_MS);
+                velocityX *= FLING_FRICTION;
+                velocityY *= FLING_FRICTION;
+                boolean moved = moveBy(target, dx, dy);
+                if (!moved || (Math.abs(velocityX) < MIN_FLING_SPEED
+                        && Math.abs(velocityY) < MIN_FLING_SPEED)) {
+                    stopFling();
+                }
+            }
+        });
+        flingTimer.start();
+    }
+
+    private void stopFling() {
+        if (flingTimer != null) {
+            flingTimer.stop();
+            flingTimer = null;
+        }
     }
 
     /**
